When a cached playlist is missing, too old or unreadable, the playlist manager only reports that nothing was loaded. The caller then has to catch that broadcast and queue a separate expand request to rebuild the playlist from resources. This round trip is easy to get wrong, and it leaves a gap in which the manager looks idle. I want one request that does the whole job: load the cached copy if it is usable, and otherwise rebuild it from the given resources and save it under the same name, so the next load finds a fresh copy.

Today onHandleIntent dispatches on the action through a single if / else-if chain. The load branch calls loadPlaylist. If that returns a playlist and no cancel has been seen, it broadcasts PLAYLIST_LOADED. Otherwise, if no cancel has been seen, it broadcasts PLAYLIST_NOT_LOADED, carrying the current status as the reason. The expand branch is a sibling in the same chain. It reads four string-array resource ids from the intent, takes currentPlaylist as its source and builds the expanded playlist. The only factory is createLoadIntent, and it always passes a max age of 0, which disables the age check.

So the sequence "use the cache, or rebuild it" cannot be expressed as one request. A caller has to send a load, wait for PLAYLIST_NOT_LOADED, check isBusy or isLoading, and then send an expand intent that it builds by hand. The program's main activity does roughly this: it sets a source playlist with setCurrentPlaylist, polls isLoading, isExpanding and isBusy, and starts the service with intents for this class. Between the NOT_LOADED broadcast and the arrival of the expand intent, the persisted status says the load is over. A component polling isLoading in that window sees an idle manager, which is exactly the state in which it might queue another load.

The fix I want is a new action, load-or-expand, handled by the same worker thread in the same queued request. The load half runs exactly as it does today. If it yields a playlist, the request ends with PLAYLIST_LOADED. If it yields nothing and was not cancelled, the request moves straight into the existing expansion code instead of broadcasting PLAYLIST_NOT_LOADED.

Because the two branches are siblings in an else-if chain, a request can enter only one of them. I considered pulling the whole expand block into a private method and calling it from both places. That would move fifty-odd lines without changing them and make the change much harder to review. Instead I compute a flag, expandFromResources, before the chain. It starts true for a plain expand action. The load branch sets it to true when a load-or-expand request falls through. The expand branch then stops being an else-if of the load branch and becomes a fresh if on that flag. The save and cancel branches keep hanging off it as else-ifs.

For a plain LOAD, SAVE or CANCEL, the flag is false and the matching is unchanged. A SAVE still misses the load test, misses the flag test and reaches its own branch. The load branch's local filename lives inside its own block, so the expand branch's own filename declaration does not clash once the chain is split.

The fallback needs all four resource ids. A zero id handed to getStringArray would throw instead of reporting an error. So the load branch only switches to expanding when the action is load-or-expand and none of the files, titles, descriptions or track-types extras is 0. If any is missing, the request falls back to today's behaviour and broadcasts PLAYLIST_NOT_LOADED with the status as the reason. A caller that passes no resources therefore gets exactly what a plain load gives.

The cancel handling stays as it is. The check that decides between a normal result and CANCELLED_LOADING runs before my new else-if, so a cancelled load-or-expand still ends with CANCELLED_LOADING and never expands. An empty or null filename still takes the ERROR_LOADING path, because the fallback only sits inside the non-empty filename case. The expansion itself needs a filename anyway so it has somewhere to save. If a cancel arrives after the load has fallen through, the expand branch's own cancelled check should catch it and report CANCELLED_EXPANDING, as it does for a plain expand.

For callers I add createLoadOrExpandIntent next to createLoadIntent. Unlike createLoadIntent it takes the max age explicitly, because the point of this request is usually to reject an old cache. A caller who wants any age accepted can still pass 0. It puts the filename, max age and four resource ids into the same extras the existing branches already read, and sets EXTRA_SAVE_AFTER_EXPANDING to true. The expand branch probably reads that flag together with the filename to save the result, so the rebuilt playlist replaces the cache. The javadoc tells the caller to set the source playlist first, because the expansion takes its id, title, start index and modes from currentPlaylist. If that is null, the request ends with ERROR_EXPANDING, as a plain expand would.

Listeners see a different sequence for this action only. When the cache is fresh they get PLAYLIST_LOADED, as now. When the cache cannot be used they do not get PLAYLIST_NOT_LOADED. They get PLAYLIST_EXPANDED and then PLAYLIST_SAVED, or an error broadcast. Suppressing NOT_LOADED is deliberate. A listener that reacts to NOT_LOADED by sending its own expand intent would otherwise expand twice. Existing load and expand intents produce the same broadcasts as before.

Take a cached file older than the requested max age, sent as a load-or-expand request with all four resource ids set. Under the present lines, only a plain load of that name is possible. It ends with playlist null, and PLAYLIST_NOT_LOADED goes out with the reason in EXTRA_STATUS, probably STALE. Nothing is rebuilt until the caller acts. Under the new lines, the same request sets expandFromResources, the status moves to EXPANDING, and the expand branch builds from the resources. The request should end with EXPANDED and then SAVED, with PLAYLIST_EXPANDED and PLAYLIST_SAVED broadcast.

Now take a fresh cache with a max age of 0. Under both the old and new lines the result is PLAYLIST_LOADED, currentPlaylist is replaced by the loaded playlist, and no expansion runs. Now take a load-or-expand request for a missing file where the titles id is 0. It ends as a plain load would: PLAYLIST_NOT_LOADED with the status name, and no expansion.

There is a short moment, after loadPlaylist has stored its failure status and before the expand branch stores EXPANDING, in which isLoading would return false. That is a few statements on the same thread, with no broadcast in between. It is far narrower than today's gap, which lasts until another component has received a broadcast and queued a new intent.

Comments have to follow the new shape. The note above the action prefixes says the three actions differ only by suffix, and now there are four, with load-or-expand sharing the load prefix. The class javadoc gains a sentence on the combined request. No existing name, extra, default or stored preference changes. Every existing factory and static query keeps its signature and result, so the main activity's calls compile and behave as before.

Tests should pin down several cases. For load-or-expand with a fresh cache: a single PLAYLIST_LOADED and no PLAYLIST_EXPANDED. With a stale or missing cache: PLAYLIST_EXPANDED followed by PLAYLIST_SAVED, no PLAYLIST_NOT_LOADED, and a following plain load of the same filename returning PLAYLIST_LOADED. With a zero resource id: PLAYLIST_NOT_LOADED as today. With a cancel before the request: CANCELLED_LOADING and no expansion. A plain LOAD of a stale file must still broadcast PLAYLIST_NOT_LOADED, and a plain EXPAND and SAVE must still reach their branches.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 
 /**
- * Background service that loads, expands and saves playlists.
+ * Background service that loads, expands and saves playlists. A single load-or-expand request
+ * loads the cached copy and rebuilds it from resources when that copy cannot be used.
  */
 public class Audio548971_PlaylistManager extends IntentService {
 	private static final String INTENT_ACTION_PREFIX = "com.prisalix.Audio548971"+".PlaylistManager.";
@@ -31,14 +32,19 @@
 	// Actions handled by this service
 	static final String INTENT_ACTION_PREFIX_LOAD = INTENT_ACTION_PREFIX + "action.";
 	/**
-	 * The load, expand and save prefixes are identical, so the three actions differ only by their
-	 * suffix.
+	 * The load, expand and save prefixes are identical, so the actions differ only by their
+	 * suffix. The load-or-expand action shares the load prefix.
 	 */
 	static final String INTENT_ACTION_PREFIX_EXPAND = INTENT_ACTION_PREFIX + "action.";
 	static final String INTENT_ACTION_PREFIX_SAVE = INTENT_ACTION_PREFIX + "action.";
 	private static final String INTENT_ACTION_LOAD = INTENT_ACTION_PREFIX_LOAD+"LOAD";
 	private static final String INTENT_ACTION_EXPAND = INTENT_ACTION_PREFIX_EXPAND+"EXPAND";
 	private static final String INTENT_ACTION_SAVE = INTENT_ACTION_PREFIX_SAVE+"SAVE";
+	/**
+	 * Loads the cached playlist and, if it is missing, stale or unreadable, expands the current
+	 * playlist from resources and saves the result in its place, all in one queued request.
+	 */
+	private static final String INTENT_ACTION_LOAD_OR_EXPAND = INTENT_ACTION_PREFIX_LOAD+"LOAD_OR_EXPAND";
 	/**
 	 * Cancel is matched in onStartCommand on the calling thread; by the time onHandleIntent sees
 	 * it, there is nothing left to do.
@@ -95,6 +101,36 @@
 		intent.putExtra(EXTRA_CACHE_MAX_AGE_MILLISECS, 0L);
 		return intent;
 	}	
+
+	/**
+	 * Create an Intent to ask the Playlist Manager to load a playlist from disk, falling back to
+	 * expanding the current playlist from resources when the cached copy cannot be used.
+	 * The expanded playlist is saved under the same filename, so the next load finds a fresh copy.
+	 * Set the source playlist with setCurrentPlaylist before sending the Intent.
+	 * Listeners get PLAYLIST_LOADED for a usable cache, otherwise PLAYLIST_EXPANDED and
+	 * PLAYLIST_SAVED (or an error) instead of PLAYLIST_NOT_LOADED.
+	 * @param context The hosting application's context
+	 * @param filename The name of the locally cached playlist, also used when saving
+	 * @param maxAgeMillis the oldest the cached copy may be, no limit if not positive
+	 * @param filesResID string array resource of track files
+	 * @param titlesResID string array resource of track titles
+	 * @param descsResID string array resource of track descriptions
+	 * @param typesResID string array resource of track types
+	 * @return an Intent to send to the Playlist Manager
+	 */
+	static Intent createLoadOrExpandIntent(Context context, String filename, long maxAgeMillis,
+			int filesResID, int titlesResID, int descsResID, int typesResID) {
+		Intent intent = new Intent(INTENT_ACTION_LOAD_OR_EXPAND, null, context, Audio548971_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		intent.putExtra(EXTRA_CACHE_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResID);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResID);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descsResID);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, typesResID);
+		// The rebuilt playlist replaces the unusable cached copy.
+		intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		return intent;
+	}
 
 	/**
 	 * May block; runs on the service's worker thread.
@@ -296,8 +332,12 @@
 	protected void onHandleIntent(Intent intent) {
 		if (intent != null) {
 			final String action = intent.getAction();
+			final boolean loadOrExpand = INTENT_ACTION_LOAD_OR_EXPAND.equals(action);
+			// Set by a plain expand request, or by a load-or-expand request whose cached copy
+			// cannot be used; the expansion then runs after the load branch.
+			boolean expandFromResources = INTENT_ACTION_EXPAND.equals(action);
 			// Consume requested action
-			if (INTENT_ACTION_LOAD.equals(action)) {
+			if (INTENT_ACTION_LOAD.equals(action) || loadOrExpand) {
 				setStatus(PlaylistStatus.LOADING);
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// When the extra is absent, the cache may be at most one day old; createLoadIntent
@@ -312,6 +352,14 @@
 					if (!cancelled && (loader == null || !loader.isCancelled()) && (expander == null || !expander.isCancelled())) {
 						if (playlist != null) {
 							broadcastPlaylistLoaded(filename, playlist);
+						} else if (loadOrExpand && intent.getIntExtra(EXTRA_FILES_RES_ID, 0) != 0
+								&& intent.getIntExtra(EXTRA_TITLES_RES_ID, 0) != 0
+								&& intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0) != 0
+								&& intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0) != 0) {
+							// The cached copy is missing, stale or unreadable, so rebuild it from
+							// resources instead of reporting it as not loaded. Listeners get the
+							// expanded and saved broadcasts rather than PLAYLIST_NOT_LOADED.
+							expandFromResources = true;
 						} else {
 							Intent bc = new Intent();
 							bc.setAction(INTENT_ACTION_BROADCAST_PLAYLIST_NOT_LOADED);
@@ -330,7 +378,10 @@
 					setStatus(PlaylistStatus.ERROR_LOADING);
 					broadcastError(filename, null);
 				}
-			} else if (INTENT_ACTION_EXPAND.equals(action)) {
+			}
+			// Not chained to the load branch, so a load-or-expand request can continue here
+			// once its load has fallen through.
+			if (expandFromResources) {
 				setStatus(PlaylistStatus.EXPANDING);
 				Playlist sourcePlaylist = currentPlaylist;
 				if (sourcePlaylist != null) {
